Filter list loading carries logic that does nothing for the result: values worked out from the group name and then ignored, and the same fresh filter entry built in two separate branches. Make it simpler to follow, with the delivered filters unchanged.

Two spots in the filter handling make a reader work for nothing. Before the list is filled, sub, isTit and isEmpty are derived from path, yet they play no part in building the filters. With path "abcd", sub becomes "a" and isTit is false, and neither feeds the list. Further on, the branch for a stored record splits again on whether its local file exists, and the inner else builds exactly the same WebFilterInfo as the outer else. The cause is that "there is a record" and "the record is usable" are tested at different levels.

I drop the three locals outright. The calculation has no side effects, and it cannot throw: the isEmpty check guards the length call, and substring only runs on more than three characters. All three are declared inside that block, and nothing else in it reads them. For the branches, I move the local path checks into the else-if condition, so that branch reuses a record only when it is non-null, has a non-empty path and the file exists. Everything else that gets past the first branch falls to the one remaining else. A helper that builds the fresh entry would also remove the repetition, but it would keep the nesting, which is the harder part to read.

Take a record whose update time matches and whose local path is "/f/a". If that file exists, both forms refresh its update time, cover and name and add the stored object. If the file is gone, the present code goes through the inner else and adds a new entry with first argument 0; the new form reaches the outer else and adds the same entry. An empty path and a null record also end there, as they do today.

One small difference is that a record rejected for a missing file no longer has setUpdatetime called on it. That object is not added to the list, and its time probably matches already, since mismatches seem to be handled by the preceding branch; this should be checked. getLocalPath is now read twice, which is harmless if it is a plain getter, as it probably is. The comment about both fresh-entry branches has to change because only one is left. A test should pin down the four cases: file present, file missing, empty path and no record.

@@ -178,13 +178,6 @@
                 }
                 int nLength = jsonData.length();
                 if (nLength > 0) {
-                    String sub = "";
-                    boolean isTit =
-                            "精选".equals(path);
-                    boolean isEmpty = TextUtils.isEmpty(path);
-                    if (!isEmpty && path.length() > 3) {
-                        sub = path.substring(0, 1);
-                    }
                     final ArrayList<WebFilterInfo> filters = new ArrayList<>();
                     for (int i = 0; i < nLength; i++) {
                         JSONObject jsonInfo = jsonData.getJSONObject(i);
@@ -247,20 +240,15 @@
                 // The row is deleted after the object is added, so the list still holds the reused
                 // object.
                 data.delete(applyFilterInfo.getUrl());
-            } else if (null != applyFilterInfo) {
+            } else if (null != applyFilterInfo
+                    && !TextUtils.isEmpty(applyFilterInfo.getLocalPath())
+                    && FileUtils.isExist(applyFilterInfo.getLocalPath())) {
                 applyFilterInfo.setUpdatetime(time);
-                localPath = applyFilterInfo.getLocalPath();
-                if (!TextUtils.isEmpty(localPath)
-                        && FileUtils.isExist(localPath)) {
-                    applyFilterInfo.setCover(cover);
-                    applyFilterInfo.setName(name);
-                    filters2.add((WebFilterInfo) applyFilterInfo);
-                } else {
-                    // The first constructor argument is 0 in both fresh-entry branches.
-                    WebFilterInfo info = new WebFilterInfo(0, url, cover, name, "", time);
-                    filters2.add(info);
-                }
-            } else {
+                applyFilterInfo.setCover(cover);
+                applyFilterInfo.setName(name);
+                filters2.add((WebFilterInfo) applyFilterInfo);
+            } else {
+                // No usable local copy: a fresh entry, whose first constructor argument is 0.
                 WebFilterInfo info = new WebFilterInfo(0, url, cover, name, "", time);
                 filters2.add(info);
             }
